The logout confirmation dialog packs the entire logout sequence into the OK case of its click handler. Saved preferences are blanked in two separate spots, and the second fetches the preference helper again. The activity-finishing loop sits between them, and the button lookup and listener wiring is written out twice in the constructor. The logout steps are hard to read and easy to get wrong when one is added or moved. The click handler should only say what each button does, and each logout step should read as one named unit. The user-visible effect of OK and Cancel must not change.

Today the OK branch of onClick does everything inline. It asks PreferenceUtil for an instance and blanks the user id, password and login URL. It shows the logout toast and walks Globals.mActivityList by index, calling finish on each entry. Then it asks PreferenceUtil for an instance a second time just to blank the push id. Finally it calls appDataClear and dismisses. The Cancel branch is a single dismiss. So one case of a switch holds four different concerns, and the saved-login reset is split in two with the toast and the loop between them.

The split is the awkward part. Someone reading the branch sees the comment about resetting stored authentication above three puts. They could reasonably think that is the whole reset and miss the push id further down, which comes from a fresh getInstance call instead of the local preference variable already in scope. Adding another stored value later means working out which of the two spots it belongs to, and nothing in the code says why there are two.

I want the reset in one helper, clearSavedLogin. It takes a single PreferenceUtil instance and blanks user id, password, login URL and push id together, under the existing Korean comment. The activity loop moves into finishOpenActivities. A small logout method then reads as the sequence itself: clear the saved login, show the toast, finish the open activities, clear the app data. The OK case becomes logout followed by dismiss, and Cancel stays as it is.

The one real change in ordering is that the push id is now blanked before the toast and the finish calls instead of after them. I have checked that nothing can observe this. Toast.show only queues the toast. Activity.finish only asks the system to tear the activity down, and its onPause and onDestroy run later on the main thread, after this click handler has returned. By then every preference put has run in both the old and the new arrangement. A pm clear process is started only after all the puts in both versions. For a user who taps OK with, say, two activities registered, the result is the same either way: four blank preference values, one toast, two finish requests and one pm clear started, then the dialog closes.

I considered an enhanced for loop over Globals.mActivityList, but I keep the index loop. I do not want to commit to an element type for that list here, and it is probably declared elsewhere with a type I would only be guessing at. The indexed get(i).finish() call compiles against whatever it holds today. It also cannot throw a concurrent-modification error if finishing an activity ever ends up touching the list. Moving the loop into a method does not change what it does.

I also considered folding appDataClear into logout. It already has a clear single job and a comment explaining that the shell command is fire-and-forget and that an IOException is only printed. I leave it alone, including the hard-coded package name. Swapping that for a runtime lookup of the package name could give a different answer under a different build configuration, and that is not a refactor.

The constructor repeats the same two steps for each button: find the view by id and cast it, then register this dialog as its click listener. A bindButton helper does both and returns the button, so the two fields are assigned in one line each. The fields keep their names, since they are private and nothing else depends on them. The window-feature request still comes before setContentView, so the comment about that ordering stays true. The helper runs after setContentView, where findViewById can resolve the ids.

Callers only construct the dialog with a context and show it: one activity passes itself as this, the other passes its outer-class this. The constructor signature and its behaviour on construction do not change, so both keep compiling and behaving as before. The class comment at the top still describes OK and Cancel accurately, so it needs no edit.

To pin this down, a test would construct the dialog on a test activity, click Cancel and assert that the dialog is no longer showing and no preference changed. Then it would seed user id, password, login URL and push id with non-empty values, register a couple of activities in Globals.mActivityList, click OK, and assert that all four values are now empty strings, that each registered activity is finishing, and that the dialog is dismissed. The pm clear call is hard to assert in a unit test and is best left to a manual check.

@@ -40,11 +40,17 @@
 
         this.mContext = context;
 
-        btn_pofile_logout_ok = (Button) findViewById(R.id.btn_pofile_logout_ok);
-        btn_pofile_logout_cancel = (Button) findViewById(R.id.btn_pofile_logout_cancel);
+        btn_pofile_logout_ok = bindButton(R.id.btn_pofile_logout_ok);
+        btn_pofile_logout_cancel = bindButton(R.id.btn_pofile_logout_cancel);
+    }
 
-        btn_pofile_logout_ok.setOnClickListener(this);
-        btn_pofile_logout_cancel.setOnClickListener(this);
+    /**
+     * Looks up a button in the dialog layout and routes its clicks to this dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void appDataClear(){
@@ -59,6 +65,38 @@
         }
     }
 
+    /**
+     * Blanks every saved authentication value: user id, password, login URL and push id.
+     */
+    private void clearSavedLogin() {
+        PreferenceUtil preference = PreferenceUtil.getInstance(mContext);
+
+        //인증 저장 초기화
+        preference.putUserId("");
+        preference.putUserPw("");
+        preference.putLoginUrl("");
+        preference.putPushId("");
+    }
+
+    /**
+     * Finishes every activity the app has registered as open.
+     */
+    private void finishOpenActivities() {
+        for (int i = 0; i < Globals.mActivityList.size(); i++) {
+            Globals.mActivityList.get(i).finish();
+        }
+    }
+
+    /**
+     * Runs the full logout sequence without dismissing the dialog.
+     */
+    private void logout() {
+        clearSavedLogin();
+        Toast.makeText(mContext, R.string.logout, Toast.LENGTH_SHORT).show();
+        finishOpenActivities();
+        appDataClear();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -66,19 +104,7 @@
                 dismiss();
                 break;
             case R.id.btn_pofile_logout_ok:
-                PreferenceUtil preference = PreferenceUtil.getInstance(mContext);
-
-                //인증 저장 초기화
-                preference.putUserId("");
-                preference.putUserPw("");
-                preference.putLoginUrl("");
-
-                Toast.makeText(mContext, R.string.logout, Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < Globals.mActivityList.size(); i++) {
-                    Globals.mActivityList.get(i).finish();
-                }
-                PreferenceUtil.getInstance(mContext).putPushId("");
-                appDataClear();
+                logout();
                 dismiss();
                 break;
         }
